The saved-photo screen takes its selected image path from the navigation bundle. If that bundle holds "selectedImage" as something other than a string, such as an integer put there by mistake, opening the screen fails with "was passed a null value". That message is wrong: the value is not null, it has the wrong type, and the message sends whoever is debugging in the wrong direction. A non-string placed directly into the public arguments map also fails with an unexplained cast error.

Both cases should be reported as what they are, including the type actually found. Bundles that are valid today must behave exactly as they do now.

Today fromBundle checks `bundle.containsKey("selectedImage")` and then reads the value with `bundle.getString("selectedImage")`. If the result is null, it throws "Argument \"selectedImage\" is marked as non-null but was passed a null value." The trouble lies in how `getString` behaves. When the key maps to a value that is not a String, it does not throw. It catches the cast failure, logs a warning and returns null. So a bundle where the key is present but holds an Integer, a Long or a Parcelable ends up on the same branch as a real null, and the exception says the value was null.

Take a concrete input. A bundle built with `putInt("selectedImage", 42)` passes the `containsKey` test, and `getString` returns null. The current code then throws IllegalArgumentException with the "passed a null value" text. A developer who reads that looks for a place where the path was never set, when the real mistake is the type used at the call that builds the arguments. A bundle built with `putString("selectedImage", "/a.jpg")` works today: `getString` returns "/a.jpg" and the map receives it.

The fix keeps the three outcomes apart. I read the value with `bundle.get("selectedImage")`, which returns whatever object is stored. I throw the existing null message only when that object really is null. When it is non-null but not a String, I throw a new IllegalArgumentException: "Argument \"selectedImage\" must be a String but was passed a value of type " followed by `value.getClass().getName()` and a period. Only after both checks do I cast to String and put it in `arguments`.

With the new lines, the `putInt` bundle gives "must be a String but was passed a value of type java.lang.Integer." The "/a.jpg" bundle still produces an instance whose `getSelectedImage()` returns "/a.jpg". An empty bundle still throws the unchanged "Required argument ... is missing" message, and an explicit `putString("selectedImage", null)` still throws the unchanged null message. The exception type stays IllegalArgumentException in every failing case, so any code that catches it keeps working.

I keep `bundle.get` rather than trying one typed getter after another. The set of wrong types is open-ended, and the only question is "is this a String". `instanceof String` answers that directly and also gives me the real class to put in the message. I also keep the class-loader line ahead of the read. `bundle.get` can unparcel a Parcelable value, and that needs the app's loader just as `getString` did.

The second place with the same weakness is `getSelectedImage`. It casts `this.arguments.get("selectedImage")` straight to String, and `arguments` is a public, raw HashMap, so any code can put a non-String into it. The result today is a bare ClassCastException from the getter. Because equals, hashCode and toString all read the value through `getSelectedImage`, that failure also surfaces from those methods with no hint of which argument is wrong. I make the getter check the stored object. If it is non-null and not a String, it throws IllegalStateException naming the actual type. IllegalStateException suits this case because the object's own state is broken, not an argument passed to the method. A null value still returns null, so an instance from the public constructor behaves as before, as does the fragment that reads the path through `NavArgsLazy`.

I considered making `getSelectedImage` quietly return null for a wrong type. I rejected it because it would hide exactly the mistake this change is meant to surface. It would also make equals treat a broken instance like one whose key maps to null, because equals compares key presence and then compares values through the getter.

Two comments become false and need correcting. The class header says fromBundle simply "fills the map". It now also describes the three separate rejections and notes that the getter reports a non-String put straight into the map. The comment above the `containsKey` check lists only a missing key and a null value as failures. It now also names a non-String value, with the integer example next to the existing "/a.jpg" and empty-bundle ones. The other comments about key presence in equals and about the hash of a null value stay true as written.

A test should check four bundles. A string gives back that string. An empty bundle gives the "missing" message. An explicit null string gives the "null value" message. An int gives the new type message, which names java.lang.Integer. A fifth case should put an Integer directly into `arguments` on a constructor-built instance and assert that `getSelectedImage`, and therefore `toString`, throws IllegalStateException naming java.lang.Integer.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation arguments of the saved-photo screen: one required non-null string,
- * selectedImage, kept in a map. fromBundle fills the map. The public constructor leaves it empty,
- * so getSelectedImage then returns null. equals, hashCode and toString read the value through
- * getSelectedImage.
+ * selectedImage, kept in a map. fromBundle fills the map and rejects a missing key, a null value
+ * and a value that is not a String, each with its own message. The public constructor leaves it
+ * empty, so getSelectedImage then returns null. equals, hashCode and toString read the value
+ * through getSelectedImage, which reports a non-String value put straight into the map.
  */
 package app.savedphoto.ui;
 
@@ -22,14 +23,20 @@
         SavedPhotoViewModel savedPhotoViewModel = new SavedPhotoViewModel();
         // Set before any read so that values are unparcelled with this app's class loader.
         bundle.setClassLoader(SavedPhotoViewModel.class.getClassLoader());
-        // A missing key and a key mapped to null both throw IllegalArgumentException; for example,
-        // a bundle holding selectedImage="/a.jpg" succeeds, while an empty bundle throws.
+        // A missing key, a key mapped to null and a key mapped to a value that is not a String all
+        // throw IllegalArgumentException; for example, a bundle holding selectedImage="/a.jpg"
+        // succeeds, while an empty bundle or one holding selectedImage=42 throws.
         if (bundle.containsKey("selectedImage")) {
-            String selectedImage;
-            selectedImage = bundle.getString("selectedImage");
-            if (selectedImage == null) {
+            // getString would turn a value of the wrong type into null, so read the raw object to
+            // tell a real null apart from a mistyped value.
+            Object value = bundle.get("selectedImage");
+            if (value == null) {
                 throw new IllegalArgumentException("Argument \"selectedImage\" is marked as non-null but was passed a null value.");
             }
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Argument \"selectedImage\" must be a String but was passed a value of type " + value.getClass().getName() + ".");
+            }
+            String selectedImage = (String) value;
             savedPhotoViewModel.arguments.put("selectedImage", selectedImage);
         } else {
             throw new IllegalArgumentException("Required argument \"selectedImage\" is missing and does not have an android:defaultValue");
@@ -38,7 +45,13 @@
     }
 
     public String getSelectedImage() {
-        return (String) this.arguments.get("selectedImage");
+        Object value = this.arguments.get("selectedImage");
+        // The map is public, so something other than a String may have been stored in it; name the
+        // type instead of failing with a bare ClassCastException.
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("Argument \"selectedImage\" holds a value of type " + value.getClass().getName() + " instead of a String.");
+        }
+        return (String) value;
     }
 
     @Override
